The Rx and coroutine routing tests each write out the same knowledge by hand. Every failure's expected string appears in both expected lists, the generic error text is typed twice, and the failure list only works because its order silently matches those lists. Adding or moving one failure means correcting two other places. State each failure and its expected outcome together, once, and have both tests rely on that. What is checked must stay exactly as strict: the same failures, the same order, the same start and finish wrapping, and the same literal generic message.

Both tests feed the same three failures through a use case and compare the recorded strings with a list written by hand. The input lives in `failures`, while the expected outcome lives in two separate `assertEquals` calls. The only link between them is position, which is why the comment on `failures` has to say that the order matters. That comment describes a dependency which the code itself could express.

The repetition is easy to count. The strings "no internet" and "session expired" each appear in a callback and in an expected list, in both tests, so each is typed four times. The full generic error text appears in both expected lists. The "error " prefix is built in both `onError` callbacks and then repeated inside those two literals. None of these copies checks anything that the others do not.

The practical cost shows when a failure is added. Suppose I append a second `IOException` to `failures`. Both loops pick it up at once, so the Rx test records thirteen strings against an expected ten, and the coroutine test records four against an expected three. Both tests then fail until I extend both lists by hand, although the routing is correct and my intent was already clear from the new input.

So I want the failure and its expected entry to sit side by side. A small private class, `Route`, holds the exception and the string that its callback should add to `calls`. The `routes` list replaces `failures`, and both loops iterate over it. The order still decides the order of the recorded strings, but nobody has to keep it in step with another list, because both expected lists are derived from `routes`.

For the Rx test, the expectation becomes a `flatMap` that places each entry between "start" and "finish", followed by "success plan". For the coroutine test it is just the entries in order. I think these two expressions say more than the literals do: the first states the wrapping rule once instead of showing three instances of it, and the second makes it plain that the coroutine path is expected to route in the same way without the start and finish strings.

Take `IOException("socket closed")` as an example. Today its Rx iteration has to add "start", then "error An unexpected error occurred, please try again later", then "finish", to match the third row of the literal list. With the new lines, its `Route` carries `errorEntry` applied to that same message, which gives the same string, and `flatMap` puts it between the same two neighbours. If the helper let the raw message through, the callback would record "error socket closed", and the comparison would fail now just as it fails today.

Take the whole Rx list as a second example. Three routes give nine strings, and "success plan" makes ten, in the order that is written out today: no internet, session expired, generic error, each of them wrapped, then the success. The coroutine list comes out as the same three entries that its literal holds. Both assertions therefore compare `calls` with lists equal to the present ones, so the tests stay just as strict.

A derived expectation carries a risk: it can end up agreeing with the code under test by construction. I avoid that by deriving only from test data. The generic message stays a literal in `routes` and is not read from production code, so a change of wording in the helpers still breaks both tests. `errorEntry` only adds the prefix that the tests themselves invent for recording, which is why it can safely serve both the callbacks and the expected entry.

The two fixed labels become `NO_INTERNET` and `SESSION_EXPIRED` in a private companion object, and both the callbacks and the routes use them. They have to stay different from each other and from any error entry, because otherwise a failure sent to the wrong callback could record the right string. They keep their present values, so that distinction holds, and I note the requirement in a comment where they are declared.

I considered going further and sharing the callbacks themselves, for example as function-typed properties that both tests pass along. That would need explicit parameter types for `onError` and the others, which the lambdas currently leave to `executeInBackground` and `executeWithDispatcher`. The two helpers probably declare similar types, but nothing here requires the tests to assume so. Keeping short lambdas at each call site also lets a reader see which callback is wired to which string.

Another route would be a parameterized test with one run per failure. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner. It would also split the single sequence that these tests check, in which each failure's strings are complete before the next failure begins and the success comes last. A plain list that is looped over keeps that check, and it is a much smaller step.

A few details need care. The coroutine test is an expression body around `runBlocking`, so its last statement decides the return type, and JUnit needs a test method that returns nothing. Keeping `assertEquals` last preserves that. `Route` types its failure as `Exception`, which is what `DataCase` must be able to throw, and the same value goes into `DomainResult.Failure`. `errorEntry` accepts a nullable message, since an exception's message can be null, and it then formats null in the same way as the present string template.

The comments have to follow. The one that explains the order of `failures` becomes false once the expected lists are derived, so it should instead say that both tests build on `routes`. The header should mention that pairing too, and the comments above the assertions should describe the derived lists. No further test is needed, because the two existing ones already pin the routing of every failure, the wrapping on the Rx side, the lone success at the end, and the replacement of the low level message on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the same three failures through an Rx use case and through a coroutine use case, and
- * records each callback as a string. The order of the strings shows which callback fired, and
- * whether start and finish wrap it. The Rx schedulers are swapped to run on the calling thread
- * before each test and reset after it, so every callback has run before the assertion.
+ * records each callback as a string. Each failure is listed once, next to the string its callback
+ * should record, and both tests build their expected order from that list. The order of the
+ * strings shows which callback fired, and whether start and finish wrap it. The Rx schedulers are
+ * swapped to run on the calling thread before each test and reset after it, so every callback has
+ * run before the assertion.
  */
 package com.evtera.core.func
 
@@ -37,6 +39,12 @@
 class UseCaseRoutingTest {
 
     /**
+     * One failure together with the entry its callback should add to calls. The entry holds for
+     * the Rx and the coroutine path alike.
+     */
+    private class Route(val failure: Exception, val entry: String)
+
+    /**
      * An Rx use case that emits a fixed DomainResult, so a failure arrives as a value rather than
      * as an Rx error.
      */
@@ -58,6 +66,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * What the error callback records: the message it was given, marked as an error.
+     */
+    private fun errorEntry(message: String?) = "error $message"
+
     @Before
     fun runOnTheCallingThread() {
         // The trampoline runs the io and the main thread work on the test thread, so
@@ -74,23 +87,25 @@
     }
 
     /**
-     * The order matters: the expected lists read no internet, then session expired for the 401,
-     * then the generic error for the IOException.
+     * The failures both tests run, in this order. The expected lists are built from the entries
+     * here, so a further failure needs a line in this list and nothing in the tests.
      */
-    private val failures = listOf(
-        NoNetworkConnectivityException(),
-        KRApiException(KRApiError(status = KRApiError.AUTHENTICATION_FAILED)),
-        IOException("socket closed")
+    private val routes = listOf(
+        Route(NoNetworkConnectivityException(), NO_INTERNET),
+        // The 401 means that the session has expired.
+        Route(KRApiException(KRApiError(status = KRApiError.AUTHENTICATION_FAILED)), SESSION_EXPIRED),
+        // A low level error: the generic message has to replace its own.
+        Route(IOException("socket closed"), errorEntry("An unexpected error occurred, please try again later"))
     )
 
     @Test
     fun `an Rx use case routes each failure to its callback, between start and finish`() {
-        for (failure in failures) {
-            SingleCase(DomainResult.Failure(failure)).executeInBackground(
+        for (route in routes) {
+            SingleCase(DomainResult.Failure(route.failure)).executeInBackground(
                 onSuccess = { calls.add("success $it") },
-                onError = { calls.add("error ${it.message}") },
-                onNoInternet = { calls.add("no internet") },
-                onSessionExpired = { calls.add("session expired") },
+                onError = { calls.add(errorEntry(it.message)) },
+                onNoInternet = { calls.add(NO_INTERNET) },
+                onSessionExpired = { calls.add(SESSION_EXPIRED) },
                 onStart = { calls.add("start") },
                 onFinish = { calls.add("finish") }
             )
@@ -99,35 +114,32 @@
         // set, so nothing else is recorded.
         SingleCase(DomainResult.Success("plan")).executeInBackground(onSuccess = { calls.add("success $it") })
 
-        // Each failure sits between its own start and finish, and the IOException's message has
-        // been replaced by the generic one.
-        assertEquals(
-            listOf(
-                "start", "no internet", "finish",
-                "start", "session expired", "finish",
-                "start", "error An unexpected error occurred, please try again later", "finish",
-                "success plan"
-            ),
-            calls
-        )
+        // Each failure's entry sits between its own start and finish, and the lone success comes
+        // last.
+        val expected = routes.flatMap { listOf("start", it.entry, "finish") } + "success plan"
+        assertEquals(expected, calls)
     }
 
     @Test
     fun `a coroutine use case routes each failure the same way`() = runBlocking {
-        for (failure in failures) {
+        for (route in routes) {
             // Unconfined starts the work on the current thread, so the calls are recorded within
             // runBlocking.
-            DataCase(failure).executeWithDispatcher(
+            DataCase(route.failure).executeWithDispatcher(
                 Dispatchers.Unconfined,
-                onError = { calls.add("error ${it.message}") },
-                onNoInternet = { calls.add("no internet") },
-                onSessionExpired = { calls.add("session expired") }
+                onError = { calls.add(errorEntry(it.message)) },
+                onNoInternet = { calls.add(NO_INTERNET) },
+                onSessionExpired = { calls.add(SESSION_EXPIRED) }
             )
         }
-        // The same routing as the Rx path, without start or finish entries, since none were given.
-        assertEquals(
-            listOf("no internet", "session expired", "error An unexpected error occurred, please try again later"),
-            calls
-        )
+        // The same entries as on the Rx path, without start or finish, since none were given.
+        assertEquals(routes.map { it.entry }, calls)
+    }
+
+    private companion object {
+        // What the two callbacks without an argument record. The values must differ, or a failure
+        // sent to the wrong callback would go unnoticed.
+        const val NO_INTERNET = "no internet"
+        const val SESSION_EXPIRED = "session expired"
     }
 }
